The building selector rows always measure 89 pixels tall, and rows without a count always measure 540 pixels wide. These are raw pixels, so the rows come out physically small on dense screens and large on sparse ones. No screen that uses this adapter can pick a different size. I want a way to set the row height and the narrow row width, either in pixels or in density-independent units. Screens that set nothing should keep exactly today's sizes, so current layouts do not shift. Sizes that are zero or negative must never collapse a row.

Today `bindHolder` builds a fresh `RelativeLayout.LayoutParams` for the row on every bind. When `num` is non-empty it hides the arrow and uses `MATCH_PARENT` by 89. Otherwise it shows the arrow and uses 540 by 89. A comment already says these are raw pixels, not dp. Nothing in the class can influence either number, so the adapter decides the row's physical size on behalf of every screen that uses it. On a high-density device 89 pixels is a thin strip. On a low-density one the same 540 pixels can take most of the screen width.

The fix belongs in this adapter, because it is the only place that builds these params. I will add two instance fields, `rowHeightPx` and `narrowRowWidthPx`, both initialised from public constants that hold 89 and 540. `bindHolder` then reads the fields instead of literals. A caller that sets nothing gets exactly the params it gets today: num "3" still gives `MATCH_PARENT` by 89 with the arrow gone, and an empty or null num still gives 540 by 89 with the arrow visible.

To change the sizes I will offer `setRowSize(int narrowWidthPx, int heightPx)` for callers who think in pixels, and `setRowSizeDp(float, float)` for callers who want the row to keep its physical size across devices. The dp version converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()`. Then it rounds with `Math.round` and hands the result to the pixel setter. Because of that, both entry points go through one validation path. `context` is already used in `bindHolder` for colours, so the conversion relies on nothing new beyond the `TypedValue` import.

I considered simply switching the literals to dp, which the existing comment almost invites. That would resize every current screen at once. On a device with density 3.0, for example, the narrow row would grow from 540 to 1620 pixels. That is a behaviour change nobody asked for here, so the defaults stay in pixels and dp becomes opt-in. I also considered reading a dimension resource. That would still be one global value, though, and this adapter is probably used by more than one selector, each of which may want different proportions.

The edge cases sit in the values passed in. A height or width of zero or less would give a row that cannot be seen or tapped, so `setRowSize` ignores any argument that is not above zero and keeps the previous value for that dimension. The two dimensions are checked independently: `setRowSize(0, 120)` keeps the narrow width and changes only the height. The dp path inherits this rule. A tiny dp value such as 0.2 at density 1.0 rounds to 0 pixels and is ignored rather than collapsing the row. Full-width rows keep `MATCH_PARENT` as their width, so only their height follows the setting.

Timing is the other subtlety. The fields are read during `bindHolder`, so a row already on screen keeps its old params until it is bound again. I will say this in the setter's doc comment and not trigger a refresh myself. Whether and when to redraw is the caller's choice, and it will probably call the adapter's data-changed notification if it resizes after the list is shown. Callers that set sizes right after constructing the adapter, before it is attached, will see the new sizes from the first bind.

Two worked examples. With no setter called, a row whose `num` is "12" binds with `MATCH_PARENT` by 89, and a row with an empty `num` binds with 540 by 89, exactly as now. After `setRowSizeDp(180, 44)` on a density 2.0 screen, the same rows bind with `MATCH_PARENT` by 88 and 360 by 88. After `setRowSize(-1, 100)`, the narrow width stays 540 and the height becomes 100.

Several comments also need to change. The comment beside the params now has to say the sizes default to raw pixels and can be overridden, since "every row is 89 px tall" would no longer always hold. The file's header comment gains a sentence on the configurable sizes. The note that a new params object replaces any margins from the layout XML is still true, so it stays as it is.

A test should check four things. With no configuration, both branches still produce 89-pixel-high params, with widths of `MATCH_PARENT` and 540. `setRowSize` should change exactly the dimensions given as positive values. `setRowSizeDp` should scale by the display density and round. Zero and negative arguments should leave the previous values in place.

@@ -4,11 +4,14 @@
  * light grey background. An unchecked row gets the normal text colour on white. A non-empty num
  * hides the arrow and decides the row width. Row taps reach the listener from getOnClickListener()
  * with type code 0x100, and the position is attached to the view.
+ * The row height and the width of rows without a count default to 89 and 540 raw pixels and
+ * can be changed in pixels or in dp.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,42 @@
 
 public class SelectorAdapter extends RecyclerAdapter<SelectorAdapter.SelectorHolder, BuildingSelectorBean> {
 
+    // Default row sizes in raw pixels, kept so screens that set nothing look as before
+    public static final int DEFAULT_ROW_HEIGHT_PX = 89;
+    public static final int DEFAULT_NARROW_ROW_WIDTH_PX = 540;
+
+    private int rowHeightPx = DEFAULT_ROW_HEIGHT_PX;
+    private int narrowRowWidthPx = DEFAULT_NARROW_ROW_WIDTH_PX;
+
     public SelectorAdapter(Context context, List<BuildingSelectorBean> datas){
         super(context, datas);
+    }
+
+    /**
+     * Sets the width of rows without a count and the height of every row, in pixels. A value
+     * below 1 is ignored and the previous one is kept, so a row never collapses. Rows already
+     * bound keep their old size until they are bound again.
+     */
+    public void setRowSize(int narrowWidthPx, int heightPx){
+        if(narrowWidthPx > 0){
+            narrowRowWidthPx = narrowWidthPx;
+        }
+        if(heightPx > 0){
+            rowHeightPx = heightPx;
+        }
+    }
+
+    /**
+     * Same as setRowSize(int, int) but in dp, converted with the screen density so rows keep
+     * their physical size across devices.
+     */
+    public void setRowSizeDp(float narrowWidthDp, float heightDp){
+        setRowSize(dpToPx(narrowWidthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -52,13 +89,14 @@
         RelativeLayout.LayoutParams params;
         if(!TextUtils.isEmpty(data.get(position).num)){
             holder.arrowIcon.setVisibility(View.GONE);
-            // Sizes are raw pixels, not dp: every row is 89 px tall, and rows without a count are
-            // 540 px wide. For example, num "3" gives a full-width row with no arrow, while a null
-            // or empty num gives a 540 px row with the arrow shown.
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 89);
+            // Sizes default to raw pixels, not dp: rows are 89 px tall, and rows without a count
+            // are 540 px wide, unless setRowSize or setRowSizeDp chose other values. For example,
+            // num "3" gives a full-width row with no arrow, while a null or empty num gives a
+            // narrow row with the arrow shown.
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx);
         }else{
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            params = new RelativeLayout.LayoutParams(540, 89);
+            params = new RelativeLayout.LayoutParams(narrowRowWidthPx, rowHeightPx);
         }
         // A new params object on each bind replaces the row's existing layout params, including
         // any margins or rules from the layout XML.
